FullScreenDialogFragment slides its content up and fades it in when it opens, but it has no matching way to leave: a dismissed dialog is simply gone, without the reverse movement. Give subclasses and callers a `dismissWithSlide()` method that plays the opening movement backwards and then dismisses the dialog. It should work when called halfway through the opening, ignore repeated calls, close at once if nothing has been shown yet, and respect subclasses that customise the movement. Ordinary dismissal must stay as immediate as it is today, so that existing dialogs do not change.

The fragment owns one animator, `slideAnimator`, built with `ValueAnimator.ofFloat(1f, 0f)` and a duration of 300 ms. Each frame passes the current value to `applySlideProgress`, which by default sets alpha to `1f - process` and `translationY` to `process * view.height`. The only thing that plays it is `startSlideAnimation`, which calls `start()`, and the only other use is the cancel in `onDestroyView`. So the class knows how to bring content in, and nothing in it ever moves progress back towards 1. A dialog that wants to leave the way it came has to build that itself.

The most direct solution is to play the same animator backwards. `ValueAnimator.reverse()` on an animator that has finished runs it from its end value to its start value, so here progress goes from 0 to 1. On an animator that is in the middle of a run, it turns around from the point already reached. That second property matters, because a user can close a dialog before the 300 ms entrance is over, and the content should turn back from where it is instead of jumping to its final place first.

I considered a second animator built with `ofFloat(0f, 1f)`. It would need its own update listener and its own cancellation, and it would have to hand over from a running entrance by reading the current value. A `ViewPropertyAnimator` on the root view would be shorter, but it would bypass `applySlideProgress`. DetailsMoreDialogFragment and CreateReadTaskDialog both override that method, so their content would leave differently from how it arrived. With `reverse()`, the exit goes through the same hook and those overrides shape it too.

Take a view 800 pixels high. At progress 0.25 the default hook gives alpha 0.75 and `translationY` 200, and at progress 0 the content is in place. Today a dialog at rest stays at alpha 1 and `translationY` 0 until it is dismissed, because no code asks for another value. With the reverse run, the decelerating curve is traversed backwards: 75 ms into the exit progress is 0.0625, which gives `translationY` 50, and at 150 ms it is 0.25, which gives 200. At 300 ms it is 1, so the content sits 800 pixels down with alpha 0. The exit therefore starts gently and speeds up, which suits content that is leaving, and it needs no second interpolator.

The dismissal has to wait for the end of that run, so the animator needs a listener for `onAnimationEnd`. The entrance ends through the same callback, and it must not close the dialog. A private flag, `isSlidingOut`, tells the two runs apart: the callback dismisses only when the flag is set. The same flag makes a second call to `dismissWithSlide()` return early. Without that check, a double tap on a close button would call `reverse()` twice and send the content back up.

There is one state where reversing would look wrong. The view starts with alpha 0, and before the entrance has begun the animator is idle. Calling `reverse()` then would play from progress 0, so content that was never shown would flash up in its final place and slide away. I keep the last progress in `slideProgress`, which begins at 1. If it is still exactly 1 when the exit is requested, nothing is on screen to animate, and the fragment is dismissed straight away. This also covers a subclass that never runs the entrance at all.

The end of the animation arrives up to 300 ms after the call, and the host may have saved its state in the meantime. A plain `dismiss()` would then throw an `IllegalStateException` from an animation callback, where no caller can handle it. I use `dismissAllowingStateLoss()` instead, and I use it in the immediate path as well, so the method has one behaviour. The price is that a dialog closed after the state was saved can come back if that state is restored, which is milder than a crash.

Teardown needs care, because `cancel()` also reports `onAnimationEnd`. If the view is destroyed during an exit, for example by a configuration change, the existing cancel in `onDestroyView` would otherwise trigger a dismissal in the middle of destruction. Clearing `isSlidingOut` before the cancel prevents that. Setting `slideProgress` back to 1 afterwards means that a view created later by the same instance starts from a clean state. In the configuration change case the restored dialog probably opens again, since its state was saved while it was still present.

I leave `dismiss()` alone. Making it animate would change the timing for every existing subclass, and some of them may rely on the dialog being gone immediately. The new method is therefore opt-in, and it is final, so that subclasses vary the movement through `applySlideProgress` and not through the closing sequence. It still has to be checked that no subclass already declares a method called `dismissWithSlide`, and that none puts closing work into an override of `dismiss()` that it would expect to run here.

A test should pin down that a call at rest drives progress from 0 up to 1 and dismisses only at the end. A call during the entrance should continue from the current progress, a second call should change nothing, and a call before the entrance should dismiss without any frame. It should also confirm that the end of a normal entrance leaves the dialog open, and that destroying the view during an exit does not request a dismissal from the end callback. The comments that describe progress as running only from 1 to 0 need to mention the backward run as well.

@@ -2,10 +2,13 @@
  * Dialog fragment that shows its content full screen and slides it up from below while fading it
  * in. The window is set up with the overridable windowAnimStyle and scrimColor. Once the view
  * exists it is made invisible, and on a later frame a shared animator drives applySlideProgress
- * from 1 down to 0. The animator is cancelled when the view is destroyed.
+ * from 1 down to 0. dismissWithSlide runs the same animator backwards and dismisses the fragment
+ * when it ends. The animator is cancelled when the view is destroyed.
  */
 package ui.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
@@ -19,14 +22,31 @@
 
 open class FullScreenDialogFragment : DialogFragment() {
     /**
-     * Progress runs from 1 to 0 over 300 ms, and frames are skipped while the fragment has no
-     * view.
+     * True from the moment the exit animation starts until the view is destroyed.
+     */
+    private var isSlidingOut = false
+
+    /**
+     * The last progress of the animator. It is 1 as long as no content has been shown.
+     */
+    private var slideProgress = 1f
+
+    /**
+     * Progress runs from 1 to 0 over 300 ms when the content enters, and back to 1 when it leaves
+     * through dismissWithSlide. Frames are skipped while the fragment has no view.
      */
     private val slideAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
         interpolator = DecelerateInterpolator()
         duration = 300
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The entrance ends here as well, and it must leave the dialog open.
+                if (isSlidingOut) dismissAllowingStateLoss()
+            }
+        })
         addUpdateListener { valueAnimator ->
             val progress = valueAnimator.animatedValue as Float
+            slideProgress = progress
             val rootView = view
             if (rootView != null) {
                 applySlideProgress(rootView, progress)
@@ -72,6 +92,25 @@
         view.alpha = 0f
     }
 
+    /**
+     * Plays the slide animation backwards and dismisses the fragment when it ends. An entrance
+     * that is still running turns around at the point it has reached. Further calls are ignored
+     * while the content is leaving.
+     *
+     * The fragment's state may be saved before the animation ends, so the dismissal allows state
+     * loss.
+     */
+    fun dismissWithSlide() {
+        if (isSlidingOut) return
+        if (slideProgress == 1f) {
+            // Nothing has been shown yet, and reversing now would flash the content in place.
+            dismissAllowingStateLoss()
+            return
+        }
+        isSlidingOut = true
+        slideAnimator.reverse()
+    }
+
     private fun startSlideAnimation() {
         slideAnimator.start()
     }
@@ -79,12 +118,17 @@
     open fun applySlideProgress(view: View, process: Float) {
         view.alpha = 1f - process
         // Example: progress 0.25 with a height of 800 gives alpha 0.75 and translationY 200, and
-        // the content ends in place at progress 0.
+        // the content ends in place at progress 0. When the content leaves, the same values are
+        // passed through in the opposite order.
         view.translationY = process * view.height
     }
 
     override fun onDestroyView() {
+        // Cleared before the cancel, because cancelling also reports the end of the animation and
+        // that must not request a dismissal while the view is being destroyed.
+        isSlidingOut = false
         if (slideAnimator.isRunning) slideAnimator.cancel()
+        slideProgress = 1f
         super.onDestroyView()
     }
 }
